When one of the static throw helpers raises an exception, the failure is hard to trace. The stack trace always begins inside the helper, so unrelated failures with the same message look identical at the top frame. If a caller passes a Throwable as one of the Object arguments, only its text reaches the message and its own trace is lost.

The trace should begin at the code that called the helper, and such a Throwable should be available as the cause. Exception types and message texts must stay exactly as they are, as must the helper signatures.

The helpers exist so that a caller can fail in one short call. Each one takes or builds a message, creates the exception and throws it. Because the exception is created inside the helper, its stack trace is filled in there, and the first frame is the helper's own method. The code that actually went wrong is one frame further down.

That matters most for throwIllegalState, which takes a finished label and adds nothing to it. LocalFetchProducer and SdkHelper both call it with the text "Required value was null.", so the two failures share type, message and top frame. Anything that summarises or groups errors by the first frame will probably treat them as one problem, and a person skimming a log has to read past the helper every time.

The second loss is in the two helpers that take Object arguments. throwIoWithContext appends a to the label, and throwMixedArgument appends a, b and d. Appending an object keeps only its text. If that object is a Throwable, the new exception carries a line about it but no link to it, so the trace that shows where the first failure happened is gone. Nothing in the signatures tells a caller that this happens.

Both are the same fault seen from two sides: the exception that leaves the helper hides where the failure came from. I want to repair them together, in the helpers, so that callers need not change at all. The message text has to stay as it is, since callers or their tests may compare it, and so do the exception types, since catch clauses depend on them.

One alternative is to have the helpers return the exception and let each caller throw it. That would not help with the first frame, because the exception would still be created in here, and it would alter what every existing call does: a plain statement such as the "Not initialized" call in InitializableComponent would build an exception and drop it. The helpers must keep throwing.

Another option is to refill the trace by calling fillInStackTrace, but that records the current stack again, with this class still on top. What works is to read the trace after construction, cut the frames of this class off the front, and set the remainder. The constructor has already recorded the stack by then, so the private method that does the trimming never appears in it.

I compare class names instead of cutting a fixed number of frames. Normally there is exactly one frame to drop, but if the runtime reports none for the helper, a fixed cut would remove the real caller, which is worse than today. The loop over the leading run handles zero, one or several frames alike. It stops at the first foreign frame, so a frame of ThrowingDispatcher deeper in the stack stays, as it is part of the true path.

Two edge cases need a decision. The trace may be empty, which a virtual machine is allowed to return; then the loop ends at once and nothing is set. It may also consist only of frames from this class, and in that case I keep it whole, because a trace that points at the helper is still better than none. The condition that first is above zero and below trace.length covers both. If code inside this class ever calls a helper directly, its own frame goes too, which I accept.

Take throwIllegalState("Required value was null.") called from some method load. Under the present lines the exception has that message, element 0 of its trace is throwIllegalState, and element 1 is load. Under the new lines first ends at 1, the copied range starts at load, and element 0 is load. The type is still IllegalStateException and the message is the same string.

For the cause, take throwIoWithContext with a new EOFException("end") and the label "Read failed: ". Today the message is "Read failed: java.io.EOFException: end" and getCause returns null. Afterwards the message is identical and getCause returns that EOFException with its own trace. With a plain string such as "x" as the argument, the message is "Read failed: x" and the cause remains null, as it is now.

I attach the cause through initCause, which works for an IllegalArgumentException or IOException built with only a message, and that is how both of these are built. In throwMixedArgument there can be more than one Throwable among a, b and d, but an exception has a single cause, so I take the first in argument order, and the others still show up as text. A null argument is simply not an instance of Throwable and is skipped, while the message goes on printing "null" for it. The int, float and String-only helpers have no candidate and need only the trimming.

The visible effects for a caller are therefore two: the helper's frame no longer heads the trace, and getCause can be non-null for these two methods. Code that reads element 1 of the trace to find the caller would now be off by one; I think that is unlikely, but it is worth a search. The extra work is reading, copying and setting the trace on a path that already pays for building an exception. The comments at the top of the file and on the class should state the new behaviour, and the two Object helpers deserve their own description of the cause rule.

A test should call each helper and check that element 0 of the trace names the test class, with type and message unchanged, including the trailing period from throwInvalidObject. For the cause it should pass a Throwable to throwIoWithContext and assert the same instance comes back, pass two to throwMixedArgument and assert the earlier one wins, and pass none and assert null. A check that "ab1c2" still comes out of the documented example guards the message.

@@ -1,7 +1,8 @@
 /*
  * Static throw helpers plus an instance callback whose behavior is chosen by the kind passed at
  * construction. Each helper builds its message by appending its arguments to the label or to an
- * empty builder, then throws the named exception. The instance methods cover several unrelated
+ * empty builder, then throws the named exception with its trace starting at the caller. A Throwable
+ * passed as an Object argument becomes its cause. The instance methods cover several unrelated
  * interfaces. map picks a property getter or a cast, resolve picks one of three TransportRegistrar
  * methods, handleTask finishes a crash-report upload, and onFailure discards the error. Only kind
  * is stored.
@@ -17,11 +18,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 /**
  * Static helpers that build a message and throw it, plus small stateless callbacks selected by
  * {@code kind}.
+ *
+ * <p>A failure raised by a helper belongs to the code that called it, so the trace of the thrown
+ * exception starts at that caller. A Throwable handed over as an Object argument is kept as the
+ * cause as well as in the message.
  */
 public final class ThrowingDispatcher implements Resolver, ConsumerCallback, Mapper, ErrorHandler, TaskHandler {
 
@@ -50,9 +56,14 @@
         StringBuilder sb = new StringBuilder(label);
         // For label "index " and 3, the message is "index 3".
         sb.append(index);
-        throw new IllegalStateException(sb.toString());
+        throw atCaller(new IllegalStateException(sb.toString()));
     }
 
+    /**
+     * Throws an IllegalArgumentException whose message is all arguments in order. The first
+     * Throwable among {@code a}, {@code b} and {@code d}, if there is one, is also kept as the
+     * cause; any later one appears only as text in the message.
+     */
     public static void throwMixedArgument(Object a, Object b, int c, Object d, int e) {
         StringBuilder sb = new StringBuilder();
         // Arguments are joined with no separators, so ("a", "b", 1, "c", 2) gives "ab1c2".
@@ -61,30 +72,69 @@
         sb.append(c);
         sb.append(d);
         sb.append(e);
-        throw new IllegalArgumentException(sb.toString());
+        throw atCaller(withCause(new IllegalArgumentException(sb.toString()), a, b, d));
     }
 
+    /**
+     * Throws an IOException whose message is {@code label} followed by {@code a}. When {@code a} is
+     * itself a Throwable it is also kept as the cause, so that its own trace is not lost.
+     */
     public static void throwIoWithContext(Object a, String label) throws IOException {
         StringBuilder sb = new StringBuilder(label);
         sb.append(a);
-        throw new IOException(sb.toString());
+        throw atCaller(withCause(new IOException(sb.toString()), a));
     }
 
     public static void throwIllegalState(String label) {
-        throw new IllegalStateException(label);
+        throw atCaller(new IllegalStateException(label));
     }
 
     public static void throwIllegalArgumentFloat(String label, float v) {
-        throw new IllegalArgumentException(new StringBuilder(label).append(v).toString());
+        throw atCaller(new IllegalArgumentException(new StringBuilder(label).append(v).toString()));
     }
 
     public static void throwInvalidObject(int index, String label) throws InvalidObjectException {
         // A trailing period is added: label "bad " and 7 give "bad 7.".
-        throw new InvalidObjectException(new StringBuilder(label).append(index).append('.').toString());
+        throw atCaller(new InvalidObjectException(new StringBuilder(label).append(index).append('.').toString()));
     }
 
     public static void throwNoSuchElement(String label) {
-        throw new NoSuchElementException(label);
+        throw atCaller(new NoSuchElementException(label));
+    }
+
+    /**
+     * Moves the start of the trace to the code that called the throw helper. The frames of this
+     * class at the top are dropped, because they are the same for every caller and do not tell which
+     * one failed. Type, message and cause are left alone.
+     */
+    private static <T extends Throwable> T atCaller(T error) {
+        StackTraceElement[] trace = error.getStackTrace();
+        String self = ThrowingDispatcher.class.getName();
+        int first = 0;
+        // Only the leading run is dropped; a frame of this class further down is part of the real
+        // path to the failure.
+        while (first < trace.length && self.equals(trace[first].getClassName())) {
+            first++;
+        }
+        // A trace with no frame outside this class is kept whole rather than emptied.
+        if (first > 0 && first < trace.length) {
+            error.setStackTrace(Arrays.copyOfRange(trace, first, trace.length));
+        }
+        return error;
+    }
+
+    /**
+     * Sets the first Throwable in {@code context}, in argument order, as the cause of {@code error}.
+     * Without one the cause stays unset. {@code error} must have been built without a cause.
+     */
+    private static <T extends Throwable> T withCause(T error, Object... context) {
+        for (Object item : context) {
+            if (item instanceof Throwable) {
+                error.initCause((Throwable) item);
+                break;
+            }
+        }
+        return error;
     }
 
     @Override public Object map(Object value) {
